The paged viewer always lets a horizontal swipe flip to the next or previous page. There is no way for the app to hold the reader on the current page while still allowing taps, annotation work and programmatic navigation. An app-controlled way to lock and unlock swipe paging is wanted, for example for presentation or focused reading modes. The unlocked behaviour must stay exactly as it is today.

Today the only thing that keeps the pager from taking a gesture is the `intercept` flag in `InterceptingPager.onInterceptTouchEvent`. It is set when a document is open and an annotation is selected, a zoom is running or a drawing tool is active. When `intercept` is true the method returns false. Otherwise it defers to `super.onInterceptTouchEvent(ev)`, and that is where `ViewPager` notices a horizontal drag and starts flipping. The app itself has no say in any of this. It can only navigate through the adapter and the current item, so a reading mode that pins the current page has no hook.

Returning false from the intercept method is not enough on its own. When no child consumes the ACTION_DOWN, `ViewPager.onTouchEvent` still receives the gesture and drags the page. So I also override `onTouchEvent` in `InterceptingPager`. For a locked pager it returns false on ACTION_DOWN, using the same `ACTION_MASK` comparison the file already uses for ACTION_MOVE. Refusing the down means the pager gets none of the rest of that gesture. I deliberately do not refuse every event. If the lock is switched on in the middle of a drag, rejecting the later MOVE and UP events would leave the page stuck half scrolled. Refusing only the down lets a drag already under way finish normally, and the lock applies from the next gesture. In the intercept method I simply force `intercept = true` while locked. That reuses the existing path, which returns false and leaves the gesture with the child views.

The state is a boolean on the layer, `swipePagingEnabled`, with a setter and getter next to `getPager()`. It defaults to true, so nothing changes unless a caller opts in. I keep it on the layer and not on the pager subclass because the controller creates and holds the layer (`new PagedViewLayer(this, vMode)`). `ScrollLayout` only reaches the pager to set its adapter. Because `InterceptingPager` is a non-static inner class it reads the field directly. Programmatic `setCurrentItem` calls are untouched, so page navigation through buttons or search still works while locked. The annotation, zoom and drawing rules are unchanged. They only ever add further reasons to keep the gesture from the pager.

Take an example with a document open, no annotation selected, no zoom and no drawing tool, and a horizontal swipe over an area whose children do not consume touches. Today `intercept` stays false, the super intercept or `onTouchEvent` picks up the drag, and the page moves from, say, item 3 to item 4. With the lock on, `intercept` becomes true and the method returns false. The down then reaches the new `onTouchEvent`, which returns false, and the current item stays 3. With the lock off, or never touched, the same swipe still moves to item 4.

A test should send a down, move and up sequence to the pager and check three cases. Locked, `getCurrentItem()` does not change. Unlocked, it changes as before. When the lock is switched on after the down, the drag already in progress still completes.

@@ -65,6 +65,22 @@
 		return pager;
 	}
 	
+	private boolean swipePagingEnabled = true;
+	
+	/**
+	 * Allows or forbids turning pages by swiping. While disabled, pages can still be changed
+	 * programmatically; a drag that is already under way when paging is disabled still finishes.
+	 */
+	public void setSwipePagingEnabled(boolean enabled)
+	{
+		swipePagingEnabled = enabled;
+	}
+	
+	public boolean isSwipePagingEnabled()
+	{
+		return swipePagingEnabled;
+	}
+	
 	@Override
 	protected void createListener() 
 	{
@@ -114,6 +130,10 @@
 					intercept = true;
 			}
 			
+			// While swipe paging is locked, the pager never takes a gesture from its children
+			if (!swipePagingEnabled)
+				intercept = true;
+			
 			if ( intercept )
 				return false;
 			else
@@ -123,6 +143,16 @@
 					return false;
 				}
 		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent ev)
+		{
+			// A locked pager refuses the start of a gesture, so it gets none of its later events
+			// and cannot be dragged to another page. A drag that began before the lock finishes.
+			if (!swipePagingEnabled && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+				return false;
+			return super.onTouchEvent(ev);
+		}
 	}
 
 
